The photo adapter only exposes its list as a public field. Replacing it, as the gallery screen does today, leaves the adapter to be told about the change some other way, or not at all. Either way it ends in a full refresh or a stale list. Every rebound row shows its blur placeholder again and starts a fresh image request, even when the same photo stays in the same place.

Add a way to hand the adapter a new photo list and have it report precisely which rows were inserted, removed, moved or changed. Rows whose photo is unchanged should keep their loaded image. Setting the field directly must keep working as it does now.

Right now the adapter keeps its rows in a public `photos` field, which starts as `EmptyList.INSTANCE`. The comment on that field already warns that binding and `getItemCount` both read the list, so it must not change without notifying the adapter. Nothing in the class helps a caller do that. The gallery fragment assigns `galleryAdapter.photos` directly. Whatever notification follows, probably a blanket `notifyDataSetChanged` or nothing, is up to the caller, and the adapter has no opinion on what changed.

A blanket refresh is costly here because of what `onBindViewHolder` does. Every bind re-installs the click listener. If the photo has a non-empty blur hash, it decodes that hash through `BlurHashDecoder.decode` and sets the bitmap on the `ImageView`. Then it builds a new w9 request for `photo.getPath()` into the same view, with `ImageLoadCallback2` hiding the progress bar when it ends. So rebinding a row whose photo did not change swaps the already loaded image back to the placeholder and fetches it again. With no notification at all it is worse: `getItemCount` and the bound rows disagree, and `photos.get(getAbsoluteAdapterPosition())` can index into a list of a different shape.

I want one method that takes the new list, works out the difference from the current list, swaps the field and dispatches fine-grained updates. `DiffUtil` from the same `androidx.recyclerview.widget` package the class already imports `RecyclerView` from does exactly this. `DiffUtil.calculateDiff` takes a `DiffUtil.Callback`, and `DiffResult.dispatchUpdatesTo(RecyclerView.Adapter)` turns the result into the matching notify calls. The adapter extends the raw `RecyclerView.Adapter`, so passing `this` is fine.

The identity of a photo has to come from what the adapter already reads. It only calls `getPath()` and `getBlurHash()` on `Photo`. The path is what gets loaded, so two photos with equal paths count as the same item. They count as unchanged only when their blur hashes are also equal, because the blur hash is the other thing a bind shows. I compare both with `java.util.Objects.equals` so a null path or null blur hash compares safely. `onBindViewHolder` already treats a null blur hash as a normal case. I leave out `Photo.equals`, because I don't know what it compares, and a field the adapter never shows should not force a rebind.

I could instead turn the public field into a private one behind a setter. But `GalleryFragment` writes `galleryAdapter.photos` directly, and that must still compile and behave as today. So the field stays public and assignable, and the new method sits beside it. I could also switch the class to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the item storage that `ClickDispatcher` and the fragment rely on, which is far more than this needs. The diff runs synchronously on the calling thread. That suits a photo strip of a place; a caller with very long lists can still assign the field itself.

The order inside the method matters. The callback captures the old list in a local before anything changes. The new list is stored in `photos` before `dispatchUpdatesTo` runs, so any bind the notifications trigger already reads the new list through `getAbsoluteAdapterPosition()`. I also check the argument with `Intrinsics.checkNotNullParameter`, the same check the file already uses for `photo` and `parent`, so a null list fails immediately rather than inside the diff.

Here is an example with paths A, B, C on screen, replaced by A, C, D, all with the same blur hashes as before. If only the field is assigned and the whole adapter refreshed, all three positions rebind. Each row with a blur hash flashes its placeholder, and three w9 requests start, for A, C and D. With the new method, `DiffUtil` reports B removed at position 1 and D inserted at position 3. A and C keep their holders and are not rebound, and only D binds, with one placeholder and one request. Second example: the list stays A, B, but B's blur hash goes from null to a value. B is the same item with changed contents, so only position 1 gets a change notification and rebinds, now with a placeholder.

A few comments have to follow. The field comment should point to the new method as the normal way to replace the list and say that assigning the field directly still requires the caller to notify. The class header should mention that the list can be replaced in place. The other edits are the two imports.

A test should feed the method these two cases with a recording observer registered on the adapter, and check that it records exactly one removal at 1 and one insertion at 3 for the first, and a single change at 1 for the second. It should also check that `getItemCount` reports the new size right after the call, and that a null path in both lists counts as the same item rather than throwing.

@@ -3,6 +3,8 @@
  * when its photo has one. A w9 request then loads photo.getPath() into the same ImageView, and
  * ImageLoadCallback2 hides the row's progress bar when that request ends. Tapping the image goes
  * through ClickDispatcher kind 0, which hands the row's position to onItemClick.
+ * submitPhotos replaces the list and notifies only the rows that were inserted, removed, moved
+ * or changed, so rows whose photo stays the same keep their loaded image.
  */
 package app.detail;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.RatingExplanationDialogBinding;
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -29,13 +33,52 @@
 
     /**
      * Starts empty. Binding and getItemCount both read this list, so it must not change without
-     * notifying the adapter.
+     * notifying the adapter. submitPhotos does both; a caller that assigns this field directly
+     * must notify the adapter itself.
      */
     public List<Photo> photos;
 
     public PhotoAdapter2(Function1<Integer, z9.j_2> function1) {
         this.onItemClick = function1;
         this.photos = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Replaces the shown photos and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed. Two photos are the same item when their paths are equal, and
+     * unchanged when their blur hashes are equal as well. The difference is computed on the
+     * calling thread.
+     */
+    public final void submitPhotos(final List<Photo> newPhotos) {
+        Intrinsics.checkNotNullParameter(newPhotos, "photos");
+        final List<Photo> oldPhotos = this.photos;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPhotos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPhotos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPhotos.get(oldItemPosition).getPath(), newPhotos.get(newItemPosition).getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Photo oldPhoto = oldPhotos.get(oldItemPosition);
+                Photo newPhoto = newPhotos.get(newItemPosition);
+                return Objects.equals(oldPhoto.getPath(), newPhoto.getPath())
+                        && Objects.equals(oldPhoto.getBlurHash(), newPhoto.getBlurHash());
+            }
+        });
+        // The new list must be in place before the updates are dispatched, since binding reads it.
+        this.photos = newPhotos;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
